When a share succeeds, the server reply's info object contains a "share" value, but the callback only checks that the key exists and then sends a bare broadcast. The market, collection and center screens learn that something changed but not the new count, so they have to reload or guess. The broadcast should carry the returned share count whenever the server sends a usable whole number, so listeners can show it directly. The existing action names and screen selection must stay as they are, and a missing or odd value must not cause an error toast.

Today, after a successful response with status "1" and an info object, the callback checks `info.has("share")`. It reads the screen marker from the application's access-token field and picks one of three actions: "updateShareNumMarket", "updateShareNumCollect" or "updateShareNumCenter". It then sends an `Intent` carrying only that action, with no extras, through `LocalBroadcastManager`. The value under "share" is never read. The count the server just computed is thrown away, and every receiver has to find the number some other way.

The fix I want is to read that value and attach it to the intent as an int extra. Receivers that ignore extras keep working, because the action strings stay exactly the same. Only receivers that choose to look get the number. I keep the string literals and also expose them as package-level constants next to a new extra key, so a receiver in the app can refer to the same names instead of repeating the text. The action values do not change, so nothing that registers for them today is affected.

I put the intent construction into a small private method that takes the screen marker and the raw share string. The alternative is to add the parsing inline, inside the existing try block, but that has a real trap. That block catches `Exception` and answers with `ToastHelper.showFifthPreset`. An unguarded `Integer.parseInt` on a value like "abc" would turn a successful share into an error toast and skip the broadcast entirely. In the helper, the parse sits inside its own `catch (NumberFormatException e)`, which only logs with `logTag` the same way the outer catch does. The broadcast still goes out, just without the extra. The mapping of "MarketFragment", "MyCollectionActivity" and everything else (including empty) to the three actions moves into the helper unchanged, and its explanatory comment moves with it.

I read the value with `JsonUtils.optString(info, "share")`, the same helper the file already uses for status and message. The server probably sends the count either as a number or as a numeric string, and optString probably renders both as text. Parsing from a string therefore covers both forms. I trim before parsing and skip null or blank values. I attach the extra only when parsing succeeds, so receivers should read it with `getIntExtra(EXTRA_SHARE_COUNT, -1)` or check `hasExtra`. A value like "12.5" or "1,200" does not parse and produces no extra. I prefer that to guessing at a rounding rule.

Some examples. With info {"share":"12"} and the access token holding "MarketFragment", the present code sends action "updateShareNumMarket" with no extras. The new code sends the same action with shareCount = 12. With info {"share":" 7 "} and an empty token, both versions use "updateShareNumCenter", and the new one adds shareCount = 7 after trimming. With info {"share":""}, the new code sends the bare action exactly as today. With {"share":"n/a"}, it logs the parse message and still sends the bare action, with no toast.

Everything around this stays put. The status check, the message toast on a non-"1" status, the outer catch and the clearing of access token, share type, nickname and avatar URL after the try block are untouched. The marker is still read before those fields are cleared. `onFailure` needs nothing, since no broadcast is sent there. The class header comment describes the broadcast, so I extend it to mention the count travelling along. The comment at the call site is shortened to point at the helper rather than restating the mapping.

A test should pin down several behaviours. There should be one broadcast per successful share response that has a "share" key, with the same action as today for each of the three marker cases. The int extra should equal the parsed value for "12" and for a numeric JSON 12. There should be no extra and no preset toast for blank or non-numeric values. No broadcast should go out when info lacks "share" or when the status is anything other than "1".

The caller in `ActionApi` constructs the callback with the same context twice and the tag as log tag. Its constructor signature is unchanged, so it compiles and behaves as before. The only thing it gains is the extra on the broadcast.

@@ -2,7 +2,9 @@
  * Handles the response to a share request. On success it parses JSON with status, message and
  * info. When status is "1" and info has a "share" key, it sends a local broadcast telling one of
  * three screens to update its share count; the action is chosen from the value held in
- * HHApplication's access-token field. Any other status shows the server message as a toast.
+ * HHApplication's access-token field, and a whole-number "share" value rides along as an int
+ * extra so the screen can show the new count without reloading. Any other status shows the
+ * server message as a toast.
  * Success and failure both finish by clearing the app's access token, share type, nickname and
  * avatar URL, while dialog handling comes from the parent.
  */
@@ -27,6 +29,17 @@
     private final Context context;
 
     private final String logTag;
+
+    /** Broadcast actions, one per screen that shows a share count. */
+    static final String ACTION_UPDATE_MARKET = "updateShareNumMarket";
+    static final String ACTION_UPDATE_COLLECT = "updateShareNumCollect";
+    static final String ACTION_UPDATE_CENTER = "updateShareNumCenter";
+
+    /**
+     * Int extra holding the share count returned by the server. It is present only when the
+     * "share" value is a whole number, so receivers should read it with a fallback.
+     */
+    static final String EXTRA_SHARE_COUNT = "shareCount";
 
     /**
      * Two contexts are used: the first drives the inherited dialog and failure toasts, the second
@@ -63,19 +76,11 @@
             if ("1".equals(status) && jsonObject.has("info")) {
                 JSONObject info = JsonUtils.optJsonObject(jsonObject, "info");
                 if (info.has("share")) {
-                    // The access-token field serves as a screen marker: "MarketFragment" selects
-                    // the market action, "MyCollectionActivity" the collection action, and any
-                    // other value, including empty, the center action.
+                    // The access-token field serves as a screen marker; buildShareIntent turns it
+                    // into the action and attaches the returned count.
                     String whichActivity = ((HHApplication) context.getApplicationContext()).getAccessToken();
-                    Intent intent = new Intent();
-                    if ("MarketFragment".equals(whichActivity)) {
-                        intent.setAction("updateShareNumMarket");
-                    } else if ("MyCollectionActivity".equals(whichActivity)) {
-                        intent.setAction("updateShareNumCollect");
-                    } else {
-                        intent.setAction("updateShareNumCenter");
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    String share = JsonUtils.optString(info, "share");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(buildShareIntent(whichActivity, share));
                 }
             } else {
                 ToastUtils.showToast(context, msg, false);
@@ -91,4 +96,29 @@
         ((HHApplication) context.getApplicationContext()).setNickname("");
         ((HHApplication) context.getApplicationContext()).setAvatarUrl("");
     }
+
+    /**
+     * Builds the broadcast for the screen named by whichActivity: "MarketFragment" selects the
+     * market action, "MyCollectionActivity" the collection action, and any other value,
+     * including empty, the center action. The share count is attached only when it parses as a
+     * whole number; otherwise the intent carries the action alone.
+     */
+    private Intent buildShareIntent(String whichActivity, String share) {
+        Intent intent = new Intent();
+        if ("MarketFragment".equals(whichActivity)) {
+            intent.setAction(ACTION_UPDATE_MARKET);
+        } else if ("MyCollectionActivity".equals(whichActivity)) {
+            intent.setAction(ACTION_UPDATE_COLLECT);
+        } else {
+            intent.setAction(ACTION_UPDATE_CENTER);
+        }
+        if (share != null && share.trim().length() > 0) {
+            try {
+                intent.putExtra(EXTRA_SHARE_COUNT, Integer.parseInt(share.trim()));
+            } catch (NumberFormatException e) {
+                Logger.error(logTag, e.getMessage());
+            }
+        }
+        return intent;
+    }
 }
